The status constants at the top of the `Weipos` interface are declared `public final int`. That reads like an instance field even though interface fields are always static. Nothing ties them to `getWeiposStatus`, whose doc never says which values `type` accepts. The declarations and docs should state plainly that these are the static type codes for that query.

The three constants `STATUS_POWER`, `STATUS_NETWORK` and `STATUS_BATTERY` are written as `public final int`. Inside an interface every field is implicitly public, static and final. Spelling out two of the three modifiers and leaving out `static` is misleading. A reader who skims the declarations could take them for per-instance values and reach them through a `Weipos` reference instead of the type. `getWeiposStatus(int type)` has the opposite gap. Its Javadoc only says "获取当前设备的状态". It never names these constants, even though they are plainly the values its `type` parameter expects. The link between the query and its codes exists only in the reader's head.

I want all three modifiers spelled out. Dropping every modifier is the other option. It is equally correct, but it clashes with the rest of this interface, where every method keeps its redundant `public`. `public static final int` follows the file's explicit style and is honest about what the fields are. On the method side, a `@param type` entry that links the three constants with `{@link}` makes the accepted values discoverable from the method. I leave `@return` out, because nothing in this interface says what the returned int means, and I don't want to invent a contract.

The constants themselves do not change. `Weipos.STATUS_NETWORK` is 2 both before and after, and `STATUS_BATTERY` stays 3. Interface fields already compile as static final, so existing references keep working. That covers both implementors like `WeiposImpl` and any code that passes these codes to `getWeiposStatus`. No signature moves, and `getWeiposStatus(int type)` keeps its parameter type and name. `WeiposImpl` names its parameter `status`, and that is still fine. There is no behaviour to test. The only thing to check is that the Javadoc links resolve, which they will because they point to members of the same interface.

For example, a call `getWeiposStatus(Weipos.STATUS_POWER)` passes 1 today and will still pass 1. The difference is that the method's doc now lists exactly which three codes belong there.

@@ -16,15 +16,15 @@
 	/**
 	 * 电源状态
 	 */
-	public final int STATUS_POWER = 1;
+	public static final int STATUS_POWER = 1;
 	/**
 	 * 网络状态
 	 */
-	public final int STATUS_NETWORK = 2;
+	public static final int STATUS_NETWORK = 2;
 	/**
 	 * 电池电量状态
 	 */
-	public final int STATUS_BATTERY = 3;
+	public static final int STATUS_BATTERY = 3;
 
 	/**
 	 * 初始化服务，初始化完成后会回调OnInitListener通知结果
@@ -84,6 +84,10 @@
 
 	/**
 	 * 获取当前设备的状态
+	 * 
+	 * @param type
+	 *            状态类型，取值为 {@link #STATUS_POWER}、
+	 *            {@link #STATUS_NETWORK} 或 {@link #STATUS_BATTERY}
 	 */
 	public int getWeiposStatus(int type);
 
